Parsing a message set from a byte array cannot handle extensions that the registry knows. Once a field or a group item matches one, its payload ends in a NoSuchMethodError, and a payload that comes before its type id is silently kept as an unmatched field. Byte-array parsing should place known extensions in the message's extension set, grouped or not, in either order of type id and payload. A match from one item must not affect the next, and a payload field with the wrong wire type should be skipped. Unmatched payloads must stay where they are kept today.

The comment at the top of the class promises that parsing from a reader and parsing from a byte array follow the same tag rules. The byte-array method keeps that promise only while no extension matches. It looks extensions up in two places, once for a length-delimited field outside a group and once for the type id inside a group, and in both cases it has nothing useful to do with a match. A message set exists to carry extensions, so this is the main case and not a corner.

Outside a group, the method looks up tag >>> 3 whenever the wire type is 2. If the lookup returns something, the code calls a method on getColorFilter, ignores whatever comes back, and throws NoSuchMethodError. Take the bytes 42, 2, 8, 1 with an extension registered as number 5. Tag 42 is field 5 with wire type 2, the lookup succeeds, and the parse dies before it reads the length.

Inside a group the same pair of statements guards field 3. Take 11, 16, 5, 26, 2, 8, 1, 12 with the same registration. Tag 11 opens the item, tag 16 gives type id 5, the lookup matches, and tag 26 splits into field 3 and wire type 2. Because extension is not null, the method throws. An error of that type is also awkward for callers: the method declares IOException for bad input, and this input is perfectly good.

The reversed order fails more quietly. With 11, 26, 2, 8, 1, 16, 5, 12 the payload arrives while extension is still null, so it is held. The type id then matches, but nothing after the group looks at the match. The payload goes into fieldStore under (5 << 3) | 2, which is 42, as if the registry knew nothing about number 5. The caller gets a message without the extension and no sign that anything went wrong.

There is a third flaw in where the variable lives. extension is declared once, before the outer loop, so a match survives the item that produced it. An item with a matched type id and no payload leaves it set, and a following item that puts its payload first meets a non-null extension that belongs to its predecessor. Today that means a throw. If I filled in the branch and left the declaration alone, the payload would be parsed as the wrong extension, which is worse. Each group therefore starts with its own null, and the lookup outside groups gets its own local.

For the parsing itself I want to stay with calls the class already relies on. updateStateAsError.dispatchDisplayHint already reads a length-delimited payload for field 3 and leaves it in registers.objectValue as a getFuture. The extension handler has a dispatchDisplayHint that takes such a payload, the extension, the registry and the extension set, and the reader parser probably uses it for payloads that it had to hold. Putting the two together gives the byte-array path what it lacks, without a new decoding routine.

The alternative that the present code hints at is to go through getColorFilter and decode the nested message straight out of the array. That would avoid making an intermediate payload object, but I would have to depend on methods this class does not use now, and I would have to take care that nested decoding does not disturb the values in registers that the outer loop still reads. Handing over a finished payload sidesteps that, since only the registry is taken from registers for the nested parse. One extra object per extension is a fair price.

The extension set comes from getLensFacing(message), fetched once, right after the existing CreateTicketContentScreenPreview call on the message. I keep that call and its cast where they are, so a message of the wrong kind still fails at the same point. I am assuming that the set returned there is the live, writable one and not a copy; the name of the preceding call does not settle it, so a test has to confirm it by reading the extension back from the message.

Inside the group I compare the whole inner tag with 16 and 26 instead of splitting it into field and wire type first. The meaning is unchanged, since field 2 with wire type 0 can only be 16 and field 3 with wire type 2 can only be 26. The nesting is what goes away, and with it the present order in which the extension test runs before the wire type test. That order matters: tag 24, field 3 with wire type 0, throws today after a matched type id, although without a match it is simply skipped. With the flat form it reaches the skip call in both cases.

A payload that follows a matched type id is parsed immediately, and one that precedes it waits until the group ends. So 11, 16, 5, 26, 2, 8, 1, 12 hands the two bytes 8 and 1 to extension 5 at tag 26, and then tag 12 brings position to 8, the length of the input. The reversed item holds the same two bytes and passes them to the same extension after the loop. The ungrouped 42, 2, 8, 1 does the same and leaves position at 4. In none of these does anything reach fieldStore.

Unmatched data must not move. When the lookup returns null for a field outside a group, the existing call that passes fieldStore along still handles it. When a group ends with a held payload and no extension, the payload is filed under the rebuilt tag as before, so type id 5 still gives 42 and an item without a type id still lands under 2. Callers who parse with an empty registry should see no difference.

Callers who do register extensions will see two differences beyond the missing error. A reversed item turns up in the extension set and no longer among the unmatched fields, and writing the message back may therefore place it differently; both are what the registration asks for. A payload whose contents are malformed now fails while it is being parsed, probably with the same IOException family the method already declares, where the reversed order used to store it unread.

Length errors need a thought as well. A payload that runs past limit but stays inside the array may be parsed before anyone notices, because the check that position equals limit comes after the loop. An unmatched payload is already stored ahead of that check, so the parse still fails and only the partly filled message differs. I leave that check alone, and I also leave alone what happens when a group reaches limit without tag 12, since that is a separate question about strictness.

Tests should pin down the three inputs above with number 5 registered, each time reading the extension back and checking that fieldStore holds nothing for it. The same inputs with nothing registered should still file the payload under 42. One more case should parse an item with a matched type id and no payload, followed by an item whose payload comes first and whose type id is unknown, and expect that payload among the unmatched fields. A last one should put tag 24 after a matched type id and expect it to be skipped.

@@ -5,7 +5,8 @@
  * and prototype keys every extension lookup. concatenateCast is fixed at construction from
  * optionShader.cancel(prototype) and decides whether equality, hashing, merging and the count in
  * setPointsColor include extensions. Parsing from a reader and parsing from a byte array follow
- * the same tag rules.
+ * the same tag rules, and both parse the payload of a matched extension into the extension set,
+ * whether its type id comes before or after it.
  */
 package o;
 
@@ -157,6 +158,11 @@
         return true;
     }
 
+    /**
+     * Merges fields from the byte array, from position up to limit, into the message. A payload
+     * that matches an extension is read as raw bytes and then parsed into the extension set; a
+     * payload that matches none is kept in the message's field store.
+     */
     @Override
     public final void onCreate$lambda$3$lambda$2(T message, byte[] bytes, int position, int limit, getResolutions registers) throws IOException {
         PersistentVectorIterator persistentVectorIterator = (PersistentVectorIterator) message;
@@ -168,7 +174,9 @@
             persistentVectorIterator.fieldStore = fieldStore;
         }
         ((PersistentVectorIterator.Extendable) message).CreateTicketContentScreenPreview();
-        PersistentVectorIterator.openNotification extension = null;
+        // The extension set is fetched once, after the call above, and takes every matched payload.
+        isGooglePlayServicesUid optionShader = this.optionShader;
+        SynchronizedCaptureSession extensions = optionShader.getLensFacing(message);
         while (position < limit) {
             position = updateStateAsError.onCreate$lambda$3$lambda$2(bytes, position, registers);
             int tag = registers.intValue;
@@ -176,10 +184,13 @@
                 // Unmatched length-delimited fields are skipped with fieldStore passed along,
                 // while other wire types are skipped without it.
                 if ((tag & 7) == 2) {
-                    extension = (PersistentVectorIterator.openNotification) this.optionShader.AutoValue_MediaSpec$Builder(registers.holdsTokenizer, this.prototype, tag >>> 3);
+                    Object extension = optionShader.AutoValue_MediaSpec$Builder(registers.holdsTokenizer, this.prototype, tag >>> 3);
                     if (extension != null) {
-                        getColorFilter.IntercomTextButtonKt$IntercomTextButton$2();
-                        throw new NoSuchMethodError();
+                        // For example, tag 42 is field 5, wire type 2, and its value is the whole
+                        // payload of extension 5.
+                        position = updateStateAsError.dispatchDisplayHint(bytes, position, registers);
+                        optionShader.dispatchDisplayHint((getFuture) registers.objectValue, extension, registers.holdsTokenizer, extensions);
+                        continue;
                     }
                     position = updateStateAsError.AutoValue_MediaSpec$Builder(tag, bytes, position, limit, fieldStore, registers);
                     continue;
@@ -187,34 +198,33 @@
                 position = updateStateAsError.AutoValue_MediaSpec$Builder(tag, bytes, position, limit, registers);
                 continue;
             }
-            // Group item: field 2 is the type id, field 3 the payload, tag 12 ends the group.
+            // Group item: tag 16 is the type id, tag 26 the payload, tag 12 ends the group. A
+            // matched extension belongs to its own item, so every group starts without one.
             int typeId = 0;
+            Object extension = null;
             getFuture payload = null;
             while (position < limit) {
                 position = updateStateAsError.onCreate$lambda$3$lambda$2(bytes, position, registers);
                 int innerTag = registers.intValue;
-                // Inner tag 16 splits into field 2, wire type 0, which is the type id; inner tag
-                // 26 splits into field 3, wire type 2, which is the payload.
-                int fieldNumber = innerTag >>> 3;
-                int wireType = innerTag & 7;
-                if (fieldNumber != 2) {
-                    if (fieldNumber == 3) {
-                        if (extension != null) {
-                            getColorFilter.IntercomTextButtonKt$IntercomTextButton$2();
-                            throw new NoSuchMethodError();
-                        }
-                        // A field 3 with any other wire type falls through to the end-tag check
-                        // and is then skipped.
-                        if (wireType == 2) {
-                            position = updateStateAsError.dispatchDisplayHint(bytes, position, registers);
-                            payload = (getFuture) registers.objectValue;
-                            continue;
-                        }
-                    }
-                } else if (wireType == 0) {
+                // Inner tag 16 splits into field 2, wire type 0, which is the type id.
+                if (innerTag == 16) {
                     position = updateStateAsError.onCreate$lambda$3$lambda$2(bytes, position, registers);
                     typeId = registers.intValue;
-                    extension = (PersistentVectorIterator.openNotification) this.optionShader.AutoValue_MediaSpec$Builder(registers.holdsTokenizer, this.prototype, typeId);
+                    extension = optionShader.AutoValue_MediaSpec$Builder(registers.holdsTokenizer, this.prototype, typeId);
+                    continue;
+                }
+                // Inner tag 26 splits into field 3, wire type 2, which is the payload. If the type
+                // id came first and matched an extension, the payload is parsed straight away.
+                // Otherwise it is held as raw bytes until the group ends. A field 3 with any other
+                // wire type falls through to the end-tag check and is then skipped.
+                if (innerTag == 26) {
+                    position = updateStateAsError.dispatchDisplayHint(bytes, position, registers);
+                    getFuture value = (getFuture) registers.objectValue;
+                    if (extension != null) {
+                        optionShader.dispatchDisplayHint(value, extension, registers.holdsTokenizer, extensions);
+                    } else {
+                        payload = value;
+                    }
                     continue;
                 }
                 if (innerTag == 12) {
@@ -223,9 +233,14 @@
                 position = updateStateAsError.AutoValue_MediaSpec$Builder(innerTag, bytes, position, limit, registers);
             }
             if (payload != null) {
-                // The payload is filed under a rebuilt tag: typeId 5 gives (5 << 3) | 2 = 42, and
-                // an item with no type id is filed under 2.
-                fieldStore.OverwritingInputMerger((typeId << 3) | 2, payload);
+                // A held payload is parsed as the extension if the type id, read later, matched
+                // one. Otherwise it is filed under a rebuilt tag: typeId 5 gives (5 << 3) | 2 = 42,
+                // and an item with no type id is filed under 2.
+                if (extension != null) {
+                    optionShader.dispatchDisplayHint(payload, extension, registers.holdsTokenizer, extensions);
+                } else {
+                    fieldStore.OverwritingInputMerger((typeId << 3) | 2, payload);
+                }
             }
         }
         // A position past limit means the last field overran the buffer, and this throws.
